The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard after typing a keyword does not start a search. Users expect the keyboard key to submit the query. It should behave exactly like the button: the same empty-input prompt, the same keyword trimming, and a restart at page one.

Right now all of the search logic sits inside the anonymous click listener on `search_go`. That listener first tests the field against `^ *$`. If the field holds real text, it hides the keyboard with `hintKb`, stores the trimmed text in `key`, resets `currentPage` to 1, shows the loading dialog and calls `getNewsCountByKey`. Otherwise it shows the "请输入搜索内容" toast. `search_edit` has no editor action listener. So the keyboard's action key probably just inserts a line break or closes the keyboard, depending on the layout, and never reaches this code. Someone who types a keyword and presses the keyboard key gets nothing and has to find the button.

I want the button and the keyboard to share one path rather than copy the block. I'll move the body of the button listener, unchanged, into a private `doSearch` method. The button then calls it, and a new `OnEditorActionListener` on `search_edit` calls it too. I considered having the editor listener call `search_go.performClick()`. That works, but it makes the keyboard depend on a view's click plumbing and reads less clearly than a named method. The method name is `doSearch` and not `startSearch`, because `Activity` already has a `startSearch` method and a no-argument method with that name would be confusing.

The editor listener has to cope with how different keyboards report the key. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I search and return true. Many keyboards send an enter `KeyEvent` instead, and they send both a down and an up event. I search only on `ACTION_DOWN`. I still return true for the up event so it is consumed and the framework does nothing extra with it. For every other action I return false so default handling continues. `event` can be null for IME actions, so it is checked before use. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is an example. The field holds "  迎新  ". Today, pressing the keyboard key leaves `key` and `currentPage` untouched and sends no request. With the new listener, pressing the key sets `key` to "迎新" and `currentPage` to 1, shows the dialog and starts the count task, just as the button does now. If the field holds "   ", it matches `^ *$`, so both the button and the keyboard show the prompt and send no request. An empty field matches as well. The button's own behaviour does not change, because its listener now runs the same statements through `doSearch`.

A test built on the existing helper that opens the search screen should set the field text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text. It should then check that `key` is the trimmed text and `currentPage` is 1. A second case should use a field of only spaces and check that `key` stays null. A third should dispatch an enter down and up pair and confirm that only one count request is started.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,25 @@
 	}
 
 
+	/**
+	 * Shared by the search button and the keyboard's search/enter key.
+	 */
+	private void doSearch() {
+		// The pattern matches an empty field or one made only of spaces, which shows a
+		// prompt instead of searching; otherwise the key is stored trimmed.
+		if(!search_edit.getText().toString().matches("^ *$")){
+			hintKb();
+			key = search_edit.getText().toString().trim();
+			// A new search restarts at page one, and the count result decides whether any
+			// page is fetched.
+			currentPage = 1;
+			showLoadDialog();
+			getNewsCountByKey();
+		}else{
+			ToastUtil.showMsg(context, "请输入搜索内容");
+		}
+	}
+
 	private void setListener() {
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,19 +152,25 @@
 		search_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pattern matches an empty field or one made only of spaces, which shows a
-				// prompt instead of searching; otherwise the key is stored trimmed.
-				if(!search_edit.getText().toString().matches("^ *$")){
-					hintKb();
-					key = search_edit.getText().toString().trim();
-					// A new search restarts at page one, and the count result decides whether any
-					// page is fetched.
-					currentPage = 1;
-					showLoadDialog();
-					getNewsCountByKey();
-				}else{
-					ToastUtil.showMsg(context, "请输入搜索内容");
+				doSearch();
+			}
+		});
+		
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
 				}
+				// Enter arrives as a down and an up event; search once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
